Pulling up at the bottom of any of the four record lists looks like it loads more, but it only requests the list already on screen. The gesture should not be offered, so users are not misled and no needless requests go out. Pull-down refresh must keep working.

The load-more listener switches on `type` the same way a refresh does: 0 and 1 call `loadMoneyData()`, 2 and 3 call `loadRollData()`. Its own comment says the request carries the same type and month as a refresh and no page value. So the gesture promises further rows that the request never asks for. It also calls `finishLoadMore()` right after starting the request, so the footer closes without waiting for the answer and the user sees nothing that explains the lack of new rows.

Take type 0 with ten rows on screen. Today a pull-up runs `loadMoneyData()` and asks for those same ten rows again; with type 3 the same happens through `loadRollData()`. With a type outside 0 to 3, the footer opens and closes and no request is made. Afterwards, a pull-up in any of these cases starts no load-more and sends nothing.

Real paging would be the other way out, but it needs a page value that the server understands and adapters that append rows, and nothing here suggests either exists. Inventing a parameter would be a guess about the protocol. Keeping the listener with an empty body would still show a footer that does nothing. I therefore drop the listener and call `setEnableLoadMore(false)` on `refreshFind`. The explicit call matters because the layout may switch load-more on by itself, which still has to be checked; without the call, the footer could survive there with no listener behind it.

The pull-down listener does not depend on this, so `finishRefresh()` and the reload behind it stay as they are. Two comments become false and need mending: the file header says the loader also runs on load-more, and the note on `type` speaks of several refresh listeners where only one remains. A test should pin down, for types 0 and 2, that a pull-up sends no request while a pull-down still sends exactly one.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four lists of records from the server in a RecyclerView, chosen by an integer
  * passed in when the fragment is created. newInstance stores that integer, and initAllMembersView
- * reads it back to pick an adapter and a loader. The same loader also runs on refresh and on
- * load-more. The month filter is set from outside through the public method, which starts a
+ * reads it back to pick an adapter and a loader. The same loader also runs on refresh.
+ * The month filter is set from outside through the public method, which starts a
  * refresh so the list reloads for that month. Each loader posts a type code and the month, parses
  * the wrapped JSON reply with Gson, and passes the list to the adapter chosen earlier, showing an
  * empty-state image when nothing comes back.
@@ -58,7 +58,7 @@
     /**
      * Read from the arguments in initAllMembersView: 0 and 1 use adapter, 2 uses topUpAdapter and
      * 3 uses withdrawDetailAdapter. With any other value no adapter is created and the refresh
-     * listeners start no request.
+     * listener starts no request.
      */
     int type;
 
@@ -138,21 +138,9 @@
             refreshFind.finishRefresh();
         });
 
-        // Load-more sends the same type and month as a refresh and no page value, so the server is
-        // asked for the same list again.
-        refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            switch (type) {
-                case 0:
-                case 1:
-                    loadMoneyData();
-                    break;
-                case 2:
-                case 3:
-                    loadRollData();
-                    break;
-            }
-            refreshFind.finishLoadMore();
-        });
+        // The requests carry no page value, so there is no further page to ask for and the pull-up
+        // gesture is turned off, whatever the layout sets.
+        refreshFind.setEnableLoadMore(false);
 
 
     }
